The search page keeps its tabs in two separate hand-written lists: statistics names in pager order, and click-statistics prefixes for the tabs that report their own clicks. The second list skips the contest tab, so the same index means different tabs in the two, and a new or moved tab has to be entered correctly twice. Describe each tab once, and make it possible to ask for a tab's statistics prefix, ending in a dot, by its pager position, with null for the contest tab. Every existing name, prefix and order must stay as it is.

The tabs of the search page are described by two independent array literals. PAGE_NAMES holds five names in pager order: stock, news, contest, user, stock picking. CBAS_PREFIXES holds four strings for the tabs that report their own clicks, and each of them is "sousuo." followed by one of those same names. Nothing in the code ties the two together; only the comments say which entry belongs to which tab.

The awkward part is the gap. The contest tab is missing from the second array, so the indexes agree for the first two tabs and drift apart after that. PAGE_NAMES[2] is "bisai" while CBAS_PREFIXES[2] is "sousuo.yonghu", and PAGE_NAMES[3] is "yonghu" while CBAS_PREFIXES[3] is "sousuo.xuangu". Anyone who holds a pager position and uses it on the prefix array gets a valid string for the wrong tab, and at position 4 the access runs off the end. The wrong string is the worse case, because clicks would then be counted under another tab without any visible failure.

I want one list that states, per tab, its name and whether it reports its own clicks, with everything else derived from it. A small enum inside the class suits this: its declaration order is the pager order, and each constant works out its prefix from its name, or holds null when the tab reports nothing. A new tab is then one entry, and its name and prefix cannot disagree. I keep the enum private, since the arrays and a lookup by position cover what code outside needs, and a public type would be one more thing to keep compatible.

A lighter option is to put a null or an empty string into CBAS_PREFIXES at the contest position so that both arrays line up. That would break callers: the user tab's views read index 2 and the stock picking view reads index 3 of the prefix array or its aliases, while the pager layout indexes PAGE_NAMES by page position. Both numberings are therefore in use, and both arrays have to keep their exact contents. Index constants for each array would be compatible too, but they would leave two lists to maintain by hand.

So the arrays stay public, with the same types and order, and are filled from the enum when the class initialises. cbasPrefixes, cbasPageNames and SEARCH_NODE_ID are assigned from CBAS_PREFIXES right after it, so they keep pointing at the same array. Initialisation order is safe: building the arrays triggers the enum's own initialisation, and the enum constants need nothing from the outer class. The array comment also gets a sentence saying that its index is not the pager position, because that trap remains for anyone who uses the array directly.

The new ability is an overload of getStatPrefix that takes a pager position. For position 3 the only route today is the array, and CBAS_PREFIXES[3] gives "sousuo.xuangu", the stock picking tab. The overload gives "sousuo.yonghu." for 3, which matches PAGE_NAMES[3], and "sousuo.xuangu." for 4, where the array access throws today. The form without an argument still returns "sousuo.zixun.", now taken from the news constant instead of index 1, and the news view that joins "hot." onto it gets the same text as before.

The contest tab needs a decision. Returning "sousuo.bisai." would invent a statistics name that no list holds today, and whatever evaluates these names probably would not know it. Null says plainly that there is no prefix, and it must be returned before the dot is joined on, otherwise the result would be the text "null.". A position outside the pager throws an index exception, just as PAGE_NAMES does for the same position, so I add no special handling for it.

One small difference is worth knowing: the arrays are public and mutable, and getStatPrefix() reads an element of one of them today, so overwriting that element would change its result. Afterwards it would not. I think it unlikely that anything writes to these arrays, but a quick search for assignments to their elements should confirm it.

A test should pin the literal contents of both arrays, five and four entries in order, since recorded statistics probably depend on those strings. It should check that the three aliases are the same array as CBAS_PREFIXES and that getStatPrefix() equals "sousuo.zixun.". For the overload it should go through all five positions, expecting null at 2 and, everywhere else, "sousuo." plus the page name at that position plus a dot. That last check guards the property this work is about: one position, one tab.

@@ -7,11 +7,12 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings of the multiple search page: its frame ids (2289, the stock search that adding a stock
- * opens; 2299, the general search that opens the stock), the statistics names of its tabs, its two
+ * opens; 2299, the general search that opens the stock), its tabs and statistics names, its two
  * user-search addresses, and the small helpers its tabs share (cache files, history order, highlights).
  */
 public final class SearchConfig {
@@ -19,10 +20,32 @@
     public static final int SEARCH_FRAME_ID = 2289;
     /** The general search: LastStockSearchResultView opens the stock's page 2205 only for frame 2299 / page 1241. */
     public static final int SEARCH = 2299;
+
+    /** The tabs in pager order; PAGE_NAMES and CBAS_PREFIXES are both made from this list. */
+    private enum Tab {
+        STOCK("gupiao", true),
+        NEWS("zixun", true),
+        CONTEST("bisai", false),
+        USER("yonghu", true),
+        PICKING("xuangu", true);
+
+        final String pageName;
+        /** Without the ending dot; null for a tab that does not report its own clicks. */
+        final String cbasPrefix;
+
+        Tab(String pageName, boolean reportsClicks) {
+            this.pageName = pageName;
+            this.cbasPrefix = reportsClicks ? "sousuo." + pageName : null;
+        }
+    }
+
     /** Tabs in pager order: stock, news, contest, user, stock picking. */
-    public static final String[] PAGE_NAMES = {"gupiao", "zixun", "bisai", "yonghu", "xuangu"};
-    /** Statistics prefixes of the tabs that report their own clicks: stock, news, user, picking. */
-    public static final String[] CBAS_PREFIXES = {"sousuo.gupiao", "sousuo.zixun", "sousuo.yonghu", "sousuo.xuangu"};
+    public static final String[] PAGE_NAMES = pageNames();
+    /**
+     * Statistics prefixes of the tabs that report their own clicks: stock, news, user, picking.
+     * The index is not the pager position; for that, use {@link #getStatPrefix(int)}.
+     */
+    public static final String[] CBAS_PREFIXES = clickPrefixes();
     public static final String[] cbasPrefixes = CBAS_PREFIXES;
     public static final String[] cbasPageNames = CBAS_PREFIXES;
     public static final String[] SEARCH_NODE_ID = CBAS_PREFIXES;
@@ -44,7 +67,13 @@
     public static int getSearchType() { return SEARCH_FRAME_ID; }
 
     /** Prefix of the news tab's statistics, ending in a dot. */
-    public static String getStatPrefix() { return CBAS_PREFIXES[1] + "."; }
+    public static String getStatPrefix() { return Tab.NEWS.cbasPrefix + "."; }
+
+    /** The same for the tab at a pager position; null for the contest tab, which reports no clicks itself. */
+    public static String getStatPrefix(int position) {
+        String prefix = Tab.values()[position].cbasPrefix;
+        return prefix != null ? prefix + "." : null;
+    }
 
     public static String getUserSearchUrl() { return USER_SEARCH_URL; }
     public static String getHotUserUrl() { return HOT_USER_URL; }
@@ -75,5 +104,23 @@
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
     }
 
+    private static String[] pageNames() {
+        List<String> names = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            names.add(tab.pageName);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static String[] clickPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (tab.cbasPrefix != null) {
+                prefixes.add(tab.cbasPrefix);
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
     private static Context context() { return HexinApplication.getInstance(); }
 }
